PaymentsDebtCheck can only run as a full visit to the payments entry screen. Each run either navigates to a debt screen or sends the no-debt analytics screen. A caller that only wants the no-debt state brought up to date, for example when the user returns to the payments screen, moves the user away again or counts another screen view. Add an optional refreshOnly argument, off by default, to PaymentsDebtCheck and PaymentsDebtCheckBlock. With it on, a check updates the no-debt flag and does nothing else. Existing callers must see no change.

PaymentsDebtCheck does two jobs in one run. It writes the answer into noDebtState, and then it acts on that answer. With a debt it calls navigateToId with the Debt in the bundle, and without one it calls trackScreen with AnalyticsScreen2.NO_DEBT. The constructor takes only the view model, so a caller has no way to ask for the first job without the second. PaymentsDebtCheckBlock has the same limit, because it builds the check from the view model alone.

That is fine when the user has just opened the payments screen, but it is awkward for any later check. If the user has gone back from a debt screen and the state is checked again, the check navigates forward once more, which works against the back press. If there is no debt, the same screen is reported a second time although nothing new was shown. The flag is the only part of the run that is safe to repeat, so it should be possible to ask for it alone.

I want a Boolean constructor parameter, refreshOnly, that defaults to false. The mode belongs to a single check and not to the view model, because the same view model can need a full check first and a quiet one later. The default means that a Kotlin call passing only the view model still compiles and still gets the full run. An enum of modes would be heavier than two behaviours deserve, and a separate refresh class would have to repeat the fetch and the flag handling.

On the debt side, the present code contains three navigateToId calls. One goes to the payment plan promise action when the status is ACTIVE_TO_PAY, and the other two go to the same debtFragment action, for any other status and for a null paymentStatus. All three build the same bundle. I could put a condition around the whole nest, but it is clearer to choose the destination first and navigate once, so that the new option guards a single call. The safe call result.paymentStatus?.status gives null when paymentStatus is null. Null is not equal to ACTIVE_TO_PAY, so a missing status still leads to the debt screen, and the comment that states this rule remains true.

On the no-debt side there is already just one call to trackScreen, so a condition in front of it is enough. In both branches the flag update stays outside the condition and comes first. A refresh therefore writes false when there is a debt and true when there is none, exactly as a full run does. I skip the analytics in refresh mode as well as the navigation, because otherwise the mode would be quiet for users with a debt and would still inflate the NO_DEBT count for everyone else.

Take a Debt that counts as a debt and has the status ACTIVE_TO_PAY. Today the run sets the flag to false and navigates with action_paymentsMainFragment_to_paymentPlanPromiseFragment. With the default it will do the same two things in the same order. With refreshOnly set to true it sets the flag to false and stops, so the user remains on the current screen. For a Debt that counts as no debt, today's run sets the flag to true and sends the NO_DEBT screen at FunnelStep.STEP0. The default keeps both steps, and a refresh keeps only the flag.

One consequence deserves a thought. A refresh that finds a new debt turns the no-debt state off and opens nothing. That is what the option promises, but the caller then has to decide what the user sees next. The KDoc should therefore say plainly that neither navigation nor analytics happens in this mode, so that nobody picks it for the first check on entry.

PaymentsDebtCheckBlock needs the same parameter, since it creates the check itself and would otherwise always start a full run. It keeps the value and hands it to each new PaymentsDebtCheck, so every launch of one block behaves alike. The file's opening comment describes navigation and analytics as unconditional, so it has to mention the new mode too.

Tests should cover both modes against three kinds of debt result: ACTIVE_TO_PAY, another status, and a null paymentStatus. In the default mode they should pin the destination, the bundle key bundle.payment.debt.model, and the flag being false. In refresh mode they should pin the same flag value and no navigation at all. A no-debt result should give the flag true in both modes, with one analytics screen by default and none on a refresh. One more case should go through PaymentsDebtCheckBlock with refreshOnly set, to prove that the value reaches the check.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block that fetches the debt through the view model's repository. With a debt,
  * it clears the no-debt flag and navigates to a debt screen, with the Debt in the bundle. Without
- * one, it sets the flag and sends the no-debt analytics screen. The private extensions give
- * readable names to the view model's calls, and PaymentsDebtCheckBlock launches a fresh check
- * through runSuspend.
+ * one, it sets the flag and sends the no-debt analytics screen. A refresh-only check stops after
+ * the flag: it neither navigates nor sends analytics. The private extensions give readable names
+ * to the view model's calls, and PaymentsDebtCheckBlock launches a fresh check, full or
+ * refresh-only, through runSuspend.
  */
 package app.payments.debt2
 
@@ -23,8 +24,14 @@
 
 /**
  * Loads the debt and opens the matching debt screen, or tracks the no-debt screen.
+ *
+ * With [refreshOnly] the check only brings the no-debt flag up to date. It opens no screen and
+ * sends no analytics, so it can be repeated while the payments screen is already showing.
  */
-class PaymentsDebtCheck(val viewModel: PaymentsMainViewModel) : suspend () -> Unit {
+class PaymentsDebtCheck(
+    val viewModel: PaymentsMainViewModel,
+    private val refreshOnly: Boolean = false
+) : suspend () -> Unit {
 
 
 
@@ -36,25 +43,22 @@
             // The flag is cleared before navigating, so the no-debt state is off when the debt
             // screen opens.
             viewModel.noDebtState.update(false)
-            if(result.paymentStatus!=null){
-
+            if (!refreshOnly) {
                 // Only ACTIVE_TO_PAY goes to the payment plan promise screen. Every other status,
                 // and a missing status, goes to the debt screen.
-                if(result.paymentStatus!!.status == PaymentState.ACTIVE_TO_PAY){
-                    viewModel.navigateToId(R.id.action_paymentsMainFragment_to_paymentPlanPromiseFragment,
-                        BundleFactory.create("bundle.payment.debt.model" to result))
-                }else{
-                    viewModel.navigateToId(R.id.action_paymentsMainFragment_to_debtFragment,
-                        BundleFactory.create("bundle.payment.debt.model" to result))
+                val destinationId = if (result.paymentStatus?.status == PaymentState.ACTIVE_TO_PAY) {
+                    R.id.action_paymentsMainFragment_to_paymentPlanPromiseFragment
+                } else {
+                    R.id.action_paymentsMainFragment_to_debtFragment
                 }
-            }else{
-                viewModel.navigateToId(R.id.action_paymentsMainFragment_to_debtFragment,
+                viewModel.navigateToId(destinationId,
                     BundleFactory.create("bundle.payment.debt.model" to result))
             }
 
         } else {
             viewModel.noDebtState.update(true)
-            viewModel.trackScreen(
+            // A refresh shows no new screen, so it must not count as another screen view.
+            if (!refreshOnly) viewModel.trackScreen(
                 AnalyticsScreen(
                     ScreenName.PAYMENTS, AnalyticsScreen2.NO_DEBT,
                     FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0
@@ -77,8 +81,12 @@
 
 private fun ActionViewModel.trackScreen(screen: AnalyticsScreen) = sendAnalytics(screen)
 
-/** Launch block of PaymentsDebtCheck. */
-class PaymentsDebtCheckBlock(private val viewModel: ActionViewModel) : l_2 {
+/** Launch block of PaymentsDebtCheck. It hands [refreshOnly] to every check it starts. */
+class PaymentsDebtCheckBlock(
+    private val viewModel: ActionViewModel,
+    private val refreshOnly: Boolean = false
+) : l_2 {
     // Each call builds a new PaymentsDebtCheck, so no state carries over between runs.
-    override fun o(value: Any?): Any? = runSuspend(value) { PaymentsDebtCheck(viewModel)() }
+    override fun o(value: Any?): Any? =
+        runSuspend(value) { PaymentsDebtCheck(viewModel, refreshOnly)() }
 }
